The download service has no notion of "the current download". Every start command launches another task, even when the same URL is already downloading. A running download cannot be paused through the service, and pausing is never reported. The service also never stops itself after the download finishes or fails.

Make the service own a single download. A repeated start for the same URL should be ignored. A start for a new URL should replace the old download. Callers need a way to pause, and the pause should be broadcast with the progress reached. The service should stop when its download ends, and stopping it should pause the download.

Today `onStartCommand` calls `startDownLoad()` unconditionally. That builds a brand-new FileDownloader task from `MyApplication.getInstance().downPath` and starts it with `.start()` at the end of the chain. The service keeps no reference to the task it creates, so it has no idea whether a download is already in flight. It cannot pause one, and it cannot tell which task a callback belongs to. The listener broadcasts "PROGRESS", "SUCCESS" and "ERROR". The `paused`, `completed` and `warn` callbacks only log, and nothing ever calls `stopSelf()`. A started service therefore lingers after its work is over until the system reclaims it.

Here is what that means for a concrete case. Suppose downPath ends in "/shop.apk" and the UI starts the service twice, say from a double tap. Both calls resolve to the same path, Downloads/shop.apk, and two tasks are created for the same URL and file. FileDownloader will probably reject the second with a warn callback, but that is an accident of the library rather than a decision of the service. If the library does not reject it, both listeners feed progress into the shared 100 ms throttle on `MyApplication.currentTime`. In both cases the service is still alive afterwards.

The cause is structural: the service does not hold the task. So the first thing I want is a field holding the current `BaseDownloadTask`, null when idle. To fill it, I split the builder chain. `create(...).setPath(...).setListener(...)` already returns the task, so I assign that to the field and call `start()` on it as a separate statement. Nothing in the construction changes, so the path, the listener and the URL stay as they are.

With the field in place, `startDownLoad()` can decide what a start command means. If a task is held and its `getUrl()` equals downPath, the call returns at once and the running task keeps reporting. If a task is held for a different URL, the new request wins. I clear the field first and then pause the old task, so the old task's later `paused` callback sees that it is no longer current and stays quiet. I considered simply refusing the new URL, but downPath is a single global that the app rewrites when it wants something else downloaded. Ignoring the new value would leave the service downloading a file nobody asked for any more.

Every callback that ends a task now needs to know whether its task is the current one. That is why the comparison is `task == downloadTask` on the task instance and not on the id. I put the shared ending work into one private helper. It sets the field to null and calls `stopSelf()`. `completed` calls it. `error` sends its "ERROR" broadcast with progress -1, exactly as now, and then calls it. `warn` calls it as well, because warn is terminal for that task. Each of these does so only when the task is current. For a replaced task, `error` now stays silent instead of broadcasting, which is the right thing: the receiver is following the new download.

"SUCCESS" stays in `blockComplete`, unchanged, with progress 100 and the "filePath" extra. I deliberately release the task from `completed` instead. `blockComplete` runs on a FileDownloader worker thread, while `completed`, `paused`, `error` and `onStartCommand` are probably all delivered on the main thread. Keeping every read and write of the field on one thread means I need no locking. `completed` is called right after `blockComplete` for the same task, so the service stops just after the success broadcast goes out.

Pausing needs an entry point a caller can reach. A started service is driven by intents, so I add a public constant `ACTION_PAUSE`. A start command carrying that action pauses the held task instead of starting one. The service's `paused` callback then broadcasts a new "PAUSED" action with the percentage reached and releases the task, which stops the service. If a pause arrives while nothing is held, the service just stops itself. A null intent, as delivered on a sticky restart, still falls through to `startDownLoad()` exactly as today. I keep `super.onStartCommand` as the return value so the start mode does not change.

Here is the percentage in "PAUSED" with real numbers. Pausing at 3,000,000 of 12,000,000 bytes gives (int)(0.25 * 100) = 25, the same arithmetic the progress broadcast uses. Unlike the progress broadcast, I guard `totalBytes > 0`. A pause can arrive before the length is known, and a negative or NaN-derived value would mislead a receiver, so that case sends 0. I leave the "PROGRESS" arithmetic itself alone, since changing it is a separate matter.

Stopping the service from outside should not leave an orphaned download whose callbacks reach a dead service. So `onDestroy` takes the held task, clears the field and pauses it. Clearing first matters, because the resulting `paused` callback must not call `stopSelf()` or broadcast "PAUSED" on behalf of a service that is already going away. This is a behaviour change a caller would notice: `stopService` now pauses the download, whereas today it continued in the background. A later start for the same URL creates a task with the same URL and path, and FileDownloader probably resumes from the bytes already on disk, so a pause is not a loss.

There are some edge cases to think through. Two different URLs can share a last segment, for example two paths both ending in "/shop.apk". The replacement then targets the same file while the old task is still pausing asynchronously, and FileDownloader may warn or error for the new task. If it does, the new task is current, so the warn or error ends the service cleanly and does not leave it hanging. That still has to be checked against the library's actual behaviour. A pause action sent twice in a row is harmless: the second finds either the same task, which is already pausing, or no task, and stops the service.

The class header comment currently promises that each start command starts a new task and that the other callbacks only log. Both become false. I rewrite it to describe the single-task rule, the pause action, the "PAUSED" broadcast and when the service stops. `onBind` still throws, the "SUCCESS", "ERROR" and "PROGRESS" broadcasts keep their extras, and the throttle on `MyApplication.currentTime` is untouched.

A test would pin down several things. Two start commands with the same downPath must create one task. A start with a different downPath must pause the first task and create a second, and the first task's `paused` and `error` callbacks must not broadcast. `ACTION_PAUSE` must produce exactly one "PAUSED" broadcast with progress 25 for 3,000,000 of 12,000,000 bytes, and 0 when totalBytes is -1. `completed`, `error`, `warn` and `paused` on the current task must each lead to `stopSelf`. `onDestroy` must pause the held task without producing a "PAUSED" broadcast.

Taken together, the service turns from a fire-and-forget launcher into the owner of one download. Every part of the work follows from holding that one reference: start, dedupe, replace, pause, finish and stop.

@@ -1,9 +1,13 @@
 /*
  * Downloads the file at the URL stored in MyApplication's downPath into the app's external
- * Downloads directory using FileDownloader, and reports its state as broadcasts. Each
- * onStartCommand starts a new download task. The listener sends "PROGRESS" with a percentage (at
- * most one every 100 ms, timed through a timestamp kept on MyApplication), "SUCCESS" with 100 and
- * the saved file path, and "ERROR" with -1. The other callbacks only log.
+ * Downloads directory using FileDownloader, and reports its state as broadcasts. The service
+ * runs at most one task: a start command for the URL already downloading is ignored, one for a
+ * different URL pauses the running task and starts the new one, and a start command with the
+ * ACTION_PAUSE action pauses the running task. The listener sends "PROGRESS" with a percentage
+ * (at most one every 100 ms, timed through a timestamp kept on MyApplication), "SUCCESS" with 100
+ * and the saved file path, "ERROR" with -1 and "PAUSED" with the percentage reached. The service
+ * stops itself once its task completes, fails, warns or pauses, and stopping it from outside
+ * pauses the task. The other callbacks only log.
  */
 package com.evdania.ddshop.util;
 
@@ -24,26 +28,69 @@
 
 public class DownloadService extends Service {
 
+    // Start the service with this action to pause the running download.
+    public static final String ACTION_PAUSE = "com.evdania.ddshop.action.PAUSE_DOWNLOAD";
+
+    // The task this service currently owns, or null when idle. Only touched on the main thread.
+    private BaseDownloadTask downloadTask;
+
     @Override
     public void onCreate() {
         super.onCreate();
     }
 
     @Override
+    public void onDestroy() {
+        // Stopping the service pauses its download; clearing the field first keeps the paused
+        // callback from broadcasting or stopping the service again.
+        if (downloadTask != null) {
+            BaseDownloadTask task = downloadTask;
+            downloadTask = null;
+            task.pause();
+        }
+        super.onDestroy();
+    }
+
+    // Called when the current task has ended: forget it and stop the service.
+    private void finishTask() {
+        downloadTask = null;
+        stopSelf();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startDownLoad();
+        if (intent != null && ACTION_PAUSE.equals(intent.getAction())) {
+            if (downloadTask != null) {
+                // The paused callback broadcasts "PAUSED" and stops the service.
+                downloadTask.pause();
+            } else {
+                stopSelf();
+            }
+        } else {
+            startDownLoad();
+        }
         // The start mode is whatever Service's default implementation returns.
         return super.onStartCommand(intent, flags, startId);
     }
 
     public void startDownLoad(){
         String dirName = MyApplication.getInstance().downPath;
+        if (downloadTask != null) {
+            if (downloadTask.getUrl().equals(dirName)) {
+                // This URL is already downloading; the running task keeps reporting.
+                return;
+            }
+            // A different URL replaces the running download; the old task is paused silently.
+            BaseDownloadTask old = downloadTask;
+            downloadTask = null;
+            old.pause();
+        }
         // The saved file name is the last "/" segment of the URL; for example a URL ending in
         // "/shop.apk" saves to Downloads/shop.apk.
         List<String> strsList = Arrays.asList(dirName.split("/"));
         String fileName = strsList.get(strsList.size()-1);
         String file = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)+"/"+fileName;
-        FileDownloader.getImpl().create(MyApplication.getInstance().downPath)
+        downloadTask = FileDownloader.getImpl().create(MyApplication.getInstance().downPath)
                 .setPath(file)
                 .setListener(new FileDownloadListener(){
 
@@ -63,6 +110,9 @@
                                  @Override
                                  public void completed(BaseDownloadTask task) {
                                      Log.d("xiaoyu completed", "blockComplete taskId:" + task.getId() + ",filePath:" + task.getPath() + ",fileName:"+ task.getFilename()+ ",speed:" + task.getSpeed() + ",isReuse:"+task.isReusedOldFile());
+                                     if (task == downloadTask) {
+                                         finishTask();
+                                     }
 
                                  }
                                  @Override
@@ -71,15 +121,26 @@
                                  }
                                  @Override
                                  public void error(BaseDownloadTask task, Throwable e) {
-                                     // Errors broadcast progress -1 and no file path.
-                                     Intent intent = new Intent("ERROR");
-                                     intent.putExtra("progress", -1);
-                                     sendBroadcast(intent);
+                                     // Errors broadcast progress -1 and no file path. A task
+                                     // that has been replaced stays silent.
+                                     if (task == downloadTask) {
+                                         Intent intent = new Intent("ERROR");
+                                         intent.putExtra("progress", -1);
+                                         sendBroadcast(intent);
+                                         finishTask();
+                                     }
                                      Log.d("xiaoyu", "error taskId:" + task.getId() + ",e:" + e.getLocalizedMessage());
                                  }
                                  @Override
                                  public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                      Log.d("xiaoyu", "progress taskId:" + task.getId() + ",soFarBytes:" + soFarBytes+ ",totalBytes:"+totalBytes+ ",percent:" + soFarBytes * 1.0 / totalBytes + ",speed:" + task.getSpeed());
+                                     // Only the current task reports its pause; an unknown length reports 0.
+                                     if (task == downloadTask) {
+                                         Intent intent = new Intent("PAUSED");
+                                         intent.putExtra("progress", totalBytes > 0 ? (int)((soFarBytes * 1.0 / totalBytes)*100) : 0);
+                                         sendBroadcast(intent);
+                                         finishTask();
+                                     }
                                  }
                                  @Override
                                  public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -104,7 +165,11 @@
                                  @Override
                                  public void warn(BaseDownloadTask task) {
                                      Log.d("xiaoyu", "warn taskId:" + task.getId());
-                                 }}).start();
+                                     if (task == downloadTask) {
+                                         finishTask();
+                                     }
+                                 }});
+        downloadTask.start();
     }
 
     /**
